When old configuration versions are pruned, nothing is recorded. An administrator who finds a version gone, or who sees more versions kept than the configured count allows, cannot tell why. Please make pruning traceable in the log: which version was deleted, for which server and object type, and under which limits, and why surplus versions were left in place. What gets pruned must not change.

Pruning starts once the number of stored versions exceeds versionCount. It works out the surplus, sorts the IDs from oldest to newest and goes through them while a surplus remains. A version whose time stamp plus the minimum age lies before the current time is deleted; the first one that is still too young ends the loop. Both outcomes are silent. Deletion removes saved configuration for good, and the early stop leaves more versions than the count suggests, so these are the two decisions somebody will later want explained.

Take a count of 5, a minimum age of 30 days and 7 stored versions, the oldest stamped 40 days ago and the next 10 days ago. The surplus is 2. Today the oldest is deleted, the next one ends the loop, and 6 versions remain with no trace of either step. With the new messages the same run deletes the same version, writes one entry naming it with its server, object type, time stamp and both limits, and then a second entry saying that 1 version beyond the count is kept because the next oldest is not past the minimum age. That figure is right because the loop lowers extraVersions after each deletion, so at the break it holds exactly what is still surplus, including the version that stopped it.

I use java.util.logging, since it comes with the platform and brings no new dependency. The two messages get different levels on purpose. A deletion is rare and irreversible, so it goes out at INFO. The early stop can recur each time pruning runs while the surplus is young, so it is written at FINE, behind a level check that avoids building the text when nobody wants it. The deletion message comes after the deleteVersion call, so a delete that throws never leaves an entry claiming success. I considered a single summary after the loop, but an exception halfway through would lose the record of what had already been removed.

The minimum age is counted in seconds when ageInSeconds is set and in days otherwise, so a bare number in the log would mislead. The text describing the limits therefore picks its unit from the same flag and is built once for both messages. The version is written through its string form; whether VersionID gives a readable one still has to be checked, but the server, object type and time stamp identify the entry well enough either way.

The conditions, their order and the break stay as they are, and NodeConfigService, which builds this manager from a data store alone, needs no change. A test should attach a handler to the logger at FINE, run the 7-version case, and check for one INFO entry and one FINE entry reporting 1 kept version. A second case with two sufficiently old surplus versions should give two INFO entries and no FINE entry.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -26,6 +28,8 @@
   */
 public class ConfigObjectVersionManager implements VersionManager
 {
+  private static final Logger logger = Logger.getLogger(ConfigObjectVersionManager.class.getName());
+
   private DataStore dataStore;
   /**
    * When true, the minimum version age is counted in seconds instead of days.
@@ -103,6 +107,9 @@
     if ( versionIDs != null && 
          versionIDs.size() > versionCount ) { // Make sure the number of configurations in the table don't exceed the max maintained versions
       int extraVersions = versionIDs.size() - versionCount;
+      // the limits in force, quoted in the log messages below
+      String limits = "version count " + versionCount + 
+                      ", minimum age " + minVersionAge + ((ageInSeconds) ? " second(s)" : " day(s)");
       VersionID[] ids = versionIDs.toArray(dummy); // this is a dummy variable to pass the array type through.  It is ignored.
       Arrays.sort(ids); // sort the versions from oldest to newest
       for ( int i = 0 ; i < ids.length && extraVersions > 0 ; i++, extraVersions-- ) {
@@ -115,10 +122,23 @@
         cal.add( ((ageInSeconds) ? Calendar.SECOND : Calendar.DATE), minVersionAge );
         // For example, with a minimum age of 30 days, a version stamped 40 days ago is deleted and
         // one stamped 10 days ago ends the loop.
-        if ( cal.getTime().before(new Date()) ) // version is older than the minimum age
+        if ( cal.getTime().before(new Date()) ) { // version is older than the minimum age
           deleteVersion(versionID); // then delete the version
-        else
+          // logged only after the delete has succeeded
+          logger.info("Deleted version " + versionID + " stamped " + versionTimeStamp + 
+                      " for server " + serverID + ", object type " + objectType + 
+                      " (" + limits + ").");
+        }
+        else {
+          // extraVersions still counts this version and the surplus ones after it
+          if ( logger.isLoggable(Level.FINE) ) {
+            logger.fine("Kept " + extraVersions + " version(s) beyond the version count" + 
+                        " for server " + serverID + ", object type " + objectType + 
+                        ": version " + versionID + " stamped " + versionTimeStamp + 
+                        " is not past the minimum age (" + limits + ").");
+          }
           break;
+        }
       }
     }
   }
